The guide arrows always look the same. The segment is lengthened by a fixed 10 pixels past each end, and every cross is a fixed 6-pixel X. Neither can be changed per painter. A guide that should be smaller or more prominent than the others, or a segment that should not be lengthened at all, cannot be drawn. The painter should let a caller choose, after construction, both how far the segment runs past its ends and how large the crosses are. The choice should hold for painting and for the reported bounds alike.

Painters that never set a size must draw and measure exactly as they do today. Nonsensical sizes, such as negative, NaN or infinite ones, should be refused.

Today the painter's geometry is fixed by two constants. ARROW_LENGTH is 10 and says how far the segment is pushed past each end along its unit direction. ARROW_WIDTH is 6 and is the side of the square whose diagonals form each cross. drawArrows uses both directly when it computes extendX and extendY and the corners x2..y4. The cross offset also has a bare 3D, which is really half of ARROW_WIDTH written out by hand. So the size is decided at compile time, and a caller that builds a guide and sets its style has no way to make its arrows bigger or smaller.

What I want is one extra piece of state per painter: an extension length and a cross width. Each constructor starts them at the current constants, and a setter changes them. This follows how the class already treats points and style. addPoint and setArrowStyle mutate the painter after construction, and the header comment promises that such settings apply from the next paint or bounds call. The size should behave the same way.

I keep ARROW_LENGTH and ARROW_WIDTH as the defaults and do not delete them. Their comments change to say they are defaults. Two instance fields, arrowLength and arrowWidth, hold the values in force. Both constructors assign the defaults. This covers the four-argument one that EditorState's guide helper uses and the empty one used for the snap handler. Every painter built today therefore keeps exactly today's numbers.

I considered passing the sizes through extra constructor parameters. That would mean either new overloads next to the two existing constructors or changes to their signatures, and the second would break the callers that construct painters today. A setter fits the existing pattern better. It lets EditorState, or whoever builds a guide, adjust one painter after creating it, just as it already calls setArrowStyle. I also considered making the size part of ArrowStyle, but that type lives elsewhere and is probably shared by several painters. The size belongs to the painter's own geometry, so it stays here.

The setter, setArrowSize(length, width), takes both values at once because they are set together in practice. It refuses anything that is not a finite, non-negative number. I write the check as !(value >= 0.0D) so that NaN fails it too, and add Double.isInfinite for the infinite case. An infinite length would turn the emitted line into infinities. Through the BoundsAccumulator that would also poison the rectangle that getBounds builds, and the Rectangle conversion at the end would turn that into garbage. An IllegalArgumentException that names the bad value is the plain way to stop this at the point of the mistake rather than at paint time.

Zero is allowed on purpose for both values. A length of zero gives extendX and extendY of zero, so the line runs exactly from start to end, which is the "do not lengthen" case. A width of zero makes half zero, so both diagonal lines of a cross collapse onto the point itself. They are still handed to the sink, so getBounds still includes the point. That is a reasonable meaning for "no cross".

Inside drawArrows I read the two fields into locals, length and width, once at the top, and derive half as width / 2D. Reading once means a single call uses one consistent size even though the sink is foreign code. Then the extension uses length in place of ARROW_LENGTH. The cross uses half in place of the literal 3D, and width in place of ARROW_WIDTH in x2, y2, x3, y3, x4 and y4. The half-width replacement is what keeps the X centred once the width is not 6. If the bare 3D stayed while the square grew, the cross would slide off its point.

To confirm the centring, take direction (dx,dy) = (1,0) and a point (px,py) with width w and half h = w/2. The offset is (h, h), so x1 = px - h and y1 = py - h. x2 = x1 + w = px + h and y2 = py - h. x3 = px + h and y3 = py + h. x4 = px - h and y4 = py + h. The two lines are the diagonals of a w-by-w square centred on the point, which is what the comment claims for w = 6. I rewrite that comment in terms of h and the width, keeping the 6-pixel case as its worked example. The example comment on the extension also gets "with the default length of 10", because the numbers there are now only true for the default.

I leave the direction handling untouched. That covers the labelled block with its hasEnd test and the GlobalFlags.active break, the fallback to (0,-1), and the early exit from the point loop when the flag is set. The new size only scales lengths along whichever direction that logic chooses. The reused Line2D, and the caveat that a sink must use it before the next setLine, also stay as they are.

getBounds needs no change. It already derives its rectangle from whatever drawArrows emits and then adds its fixed 2-pixel margin once the frame is non-empty. Because paint and getBounds share drawArrows, a changed size moves both together, which is the point of the sink design described in the header. I extend that header sentence so it lists the arrow size alongside points and style as things that apply from the next paint or bounds call.

Here is one example under the present lines: start (0,0), end (20,0), one point (0,0), and the flag off. The line runs from (-10,0) to (30,0), and the cross spans x and y from -3 to 3. The frame is x -10..30 and y -3..3, and with the margin getBounds gives (-12,-5,44,10). The existing test expects exactly this, with points at (0,0) and (20,0), and under the new lines the defaults reproduce it unchanged.

Now the same painter after setArrowSize(4, 10). The line runs from (-4,0) to (24,0), and half is 5, so the cross is (-5,-5) to (5,5) and (5,-5) to (-5,5). The frame is x -5..24 and y -5..5, so getBounds gives (-7,-7,33,14). With setArrowSize(0, 0), the line is exactly (0,0) to (20,0) and the cross lines are both the single point (0,0). The frame is x 0..20 and y 0..0 with zero height, which still passes the non-negative test, so getBounds gives (-2,-2,24,4).

A test should pin down four things. First, the defaults still give the (-12,-5,44,10) rectangle. Second, a changed size moves both the extended line's end points and the cross corners, which I can check by collecting lines from drawArrows the way the existing test does with a cloning lambda. Third, zero length leaves the line exactly between start and end. Fourth, negative, NaN and infinite arguments throw IllegalArgumentException and leave the previous size in force. Checking the size is kept after a rejected call matters, because the checks run before either field is assigned. The width check comes after the length check, so a call with a valid length and a bad width must not half-apply either. Since both checks precede both assignments, it does not. A paint with a size set should run without touching the caller's colour or stroke, as the existing paint test already verifies for the style.

Nothing else in the program needs to change for painters that never call the setter. The constructors' signatures, addPoint, setArrowStyle, currentColor, paint and getBounds keep their shapes, and LineDrawer and BoundsAccumulator still receive the same kind of Line2D. The only new behaviour a caller can notice is the setter itself and its exception on bad input.

@@ -2,8 +2,9 @@
  * Draws a straight segment lengthened at both ends plus a small X-shaped cross at each added
  * point, or only the crosses when built without end points. All geometry comes from drawArrows and
  * is fed to a sink: paint passes a line drawer so the lines reach the Graphics2D, and getBounds
- * passes an accumulator that grows a rectangle, so both cover the same shapes. Points and the
- * style may be set after construction and apply from the next paint or bounds call.
+ * passes an accumulator that grows a rectangle, so both cover the same shapes. Points, the style
+ * and the arrow size (how far the segment is lengthened and how large each cross is) may be set
+ * after construction and apply from the next paint or bounds call.
  */
 package app.table;
 
@@ -23,13 +24,13 @@
 class ArrowPainter implements Painter {
     
         /**
-         * Distance in pixels that the segment is extended past each of its ends, along its unit
-         * direction.
+         * Default distance in pixels that the segment is extended past each of its ends, along its
+         * unit direction, until setArrowSize picks another.
          */
         private static final double ARROW_LENGTH = 10D;
         /**
-         * Side of the square the cross is drawn in; the two lines of the X are that square's
-         * diagonals.
+         * Default side of the square the cross is drawn in; the two lines of the X are that
+         * square's diagonals.
          */
         private static final double ARROW_WIDTH = 6D;
         private final double startX;
@@ -38,6 +39,10 @@
         private final double endY;
         private ArrowStyle arrowStyle;
         private boolean hasEnd;
+        /** Distance the segment is extended past each end in the next paint or bounds call. */
+        private double arrowLength;
+        /** Side of the square each cross is drawn in for the next paint or bounds call. */
+        private double arrowWidth;
         private final List points;
 
         ArrowPainter(double startX, double startY, double endX, double endY) {
@@ -47,6 +52,8 @@
                 this.endY = endY;
                 points = new ArrayList(3);
                 hasEnd = true;
+                arrowLength = ARROW_LENGTH;
+                arrowWidth = ARROW_WIDTH;
     }
 
     /**
@@ -60,6 +67,8 @@
         endY = 0.0D;
         points = new ArrayList(1);
         hasEnd = false;
+        arrowLength = ARROW_LENGTH;
+        arrowWidth = ARROW_WIDTH;
     }
 
     public void paint(Graphics2D graphics) {
@@ -93,6 +102,21 @@
         arrowStyle = style;
     }
 
+    /**
+     * Sets how far the segment is lengthened past each end and the side of the square each cross
+     * is drawn in, both in pixels. Zero is allowed for either: a length of zero draws the segment
+     * between its end points only, and a width of zero shrinks each cross to its point. Negative,
+     * NaN and infinite values are refused and leave the current size in force.
+     */
+    void setArrowSize(double length, double width) {
+        if(!(length >= 0.0D) || Double.isInfinite(length))
+            throw new IllegalArgumentException("arrow length must be finite and not negative: " + length);
+        if(!(width >= 0.0D) || Double.isInfinite(width))
+            throw new IllegalArgumentException("arrow width must be finite and not negative: " + width);
+        arrowLength = length;
+        arrowWidth = width;
+    }
+
     Color currentColor() {
         // Falls back to light gray until a style is set.
         if(arrowStyle == null)
@@ -104,18 +128,22 @@
     // Emits the line extended past both ends (if any), then a small cross at each point.
     void drawArrows(ArrowSink arrowSink) {
         boolean flag = GlobalFlags.active;
+        // The size is read once, so every line emitted by one call uses the same values.
+        double length = arrowLength;
+        double width = arrowWidth;
+        double half = width / 2D;
         Line2D.Double line = new Line2D.Double();
         Vector2D direction;
         directionSet:
         {
             if(hasEnd)
             {
-                // Example: start (0,0) and end (20,0) give the unit direction (1,0), so the
-                // emitted line runs from (-10,0) to (30,0).
+                // Example: with the default length of 10, start (0,0) and end (20,0) give the
+                // unit direction (1,0), so the emitted line runs from (-10,0) to (30,0).
                 direction = new Vector2D(endX - startX, endY - startY);
                 direction.normalize();
-                double extendX = ARROW_LENGTH * direction.getX();
-                double extendY = ARROW_LENGTH * direction.getY();
+                double extendX = length * direction.getX();
+                double extendY = length * direction.getY();
                 line.setLine(startX - extendX, startY - extendY, endX + extendX, endY + extendY);
                 arrowSink.accept(line);
                 if(!flag)
@@ -128,22 +156,23 @@
         for(Iterator iterator = points.iterator(); iterator.hasNext();)
         {
             Point point = (Point)iterator.next();
-            // The offset (3*(dx-dy), 3*(dx+dy)) leads from the point to one corner of the 6x6
-            // square. For direction (1,0) and point (px,py) the corner is (px-3,py-3), and the
-            // lines are (px-3,py-3) to (px+3,py+3) and (px+3,py-3) to (px-3,py+3): an X centred on
-            // the point and turned with the segment.
+            // With h half the cross width, the offset (h*(dx-dy), h*(dx+dy)) leads from the point
+            // to one corner of the width-by-width square. For the default width 6, direction (1,0)
+            // and point (px,py) the corner is (px-3,py-3), and the lines are (px-3,py-3) to
+            // (px+3,py+3) and (px+3,py-3) to (px-3,py+3): an X centred on the point and turned with
+            // the segment. Other widths scale the X about the same centre.
             double diff = dirX - dirY;
-            double offsetX = 3D * diff;
+            double offsetX = half * diff;
             double sum = dirX + dirY;
-            double offsetY = 3D * sum;
+            double offsetY = half * sum;
             double x1 = point.getX() - offsetX;
             double y1 = point.getY() - offsetY;
-            double x2 = x1 + dirX * ARROW_WIDTH;
-            double y2 = y1 + dirY * ARROW_WIDTH;
-            double x3 = (x1 + dirX * ARROW_WIDTH) - dirY * ARROW_WIDTH;
-            double y3 = (y1 + dirY * ARROW_WIDTH) + dirX * ARROW_WIDTH;
-            double x4 = x1 - dirY * ARROW_WIDTH;
-            double y4 = y1 + dirX * ARROW_WIDTH;
+            double x2 = x1 + dirX * width;
+            double y2 = y1 + dirY * width;
+            double x3 = (x1 + dirX * width) - dirY * width;
+            double y3 = (y1 + dirY * width) + dirX * width;
+            double x4 = x1 - dirY * width;
+            double y4 = y1 + dirX * width;
             // One Line2D is reused for every emit, so a sink must use its coordinates before the
             // next setLine overwrites them.
             line.setLine(x1, y1, x3, y3);
